Reading a document's content by index quietly takes one of two routes: an element already held in the ContentElements property, or a request made through the connection. A caller cannot find out beforehand which it will be, short of opening the stream or repeating the lookup rules itself. Let callers ask, for a given index, whether the content would come from an element the document already holds. Asking must not open a stream or request content, and the answer must always agree with what reading does. Reading itself must behave exactly as it does today.

accessContentStream decides between two sources, and the decision is buried inside the read. It looks up the ContentElements property, checks that its value is a List, checks that the index lies inside that list, and checks that the element there is a ContentTransferImpl. If all of that holds, the element supplies the stream; otherwise the method falls through to a request through the connection. The caller gets an InputStream either way and learns nothing about which route was taken.

That matters because the two routes probably differ a good deal in cost and in how they can fail. Code that walks several elements may want to treat the ones already held differently from the ones that need a request. Today it has to open the stream to find out, which is too late, or copy the list, bounds and type checks. Such a copy would have to be kept in step by hand, and nothing would show when it drifted.

The need is therefore a question that can be asked separately from the read. I add a public isContentElementHeld(int index) that returns a boolean, and I move the lookup into a private findHeldElement, which returns the ContentTransferImpl or null. accessContentStream calls the same helper and uses the element when there is one. With a single set of rules behind both, the answer and the read cannot disagree while the property is unchanged.

I considered a variant of the read that returns null when nothing is held. It would avoid a request, but it would still open a stream in the case where the element exists, and the caller would then have to close a stream it only wanted to know about. Sending callers to get_ContentElements is the other route the class suggests, and PublishRequestCopyHandler already calls that getter, but it leaves the index and type checks with every caller. A plain yes or no is the smaller addition.

Take a list of two elements with a ContentTransferImpl at index 0 and some other kind of element at index 1. Today, reading 0 returns the stream of the held element, while reading 1 passes the bounds check, fails the type check and goes to the connection. Afterwards both reads do the same, and the new method answers true for 0 and false for 1. Index 3 on that list fails the bounds check, so the read still becomes a request and the answer is false.

The other edges follow from the same helper. A missing property, or one whose value is not a List, gives no element, so the answer is false. A negative index also gives false instead of an exception, and the read still passes it on to the request unchanged, as the comment there promises. A null entry in the list fails the instanceof check, as it does now. False therefore means only that the document would make the request; it does not say that the content exists.

The name speaks of the element being held, not of the bytes being in memory, and that is deliberate. Once an element is found, the stream is its own affair, and whether a ContentTransferImpl can itself fetch content lazily still has to be checked in that class. The promise here is limited to which route accessContentStream takes. The comments that describe this choice, at the top of the class and on the ContentElements getter and setter, should mention the new question, since replacing the list can change its answer.

A test should pin the agreement between the two methods: for each index in a mixed list, a true answer goes with a read served by the held element, and a false one with a read that reaches the connection. It should also cover an absent property, a negative index and an index equal to the list size, and confirm that asking leaves the element's stream unopened. Setting a different list and asking again is worth a case too, because the answer is computed on each call and nothing is remembered.

@@ -4,7 +4,8 @@
  * checkin, checkout, class change, promotion and federated ownership, which are only queued as
  * pending actions and take effect when the object is saved. Reading content first looks for a
  * content transfer element already held in the ContentElements property and otherwise asks the
- * connection for the content. Enumerated properties are stored as their integer values and turned
+ * connection for the content; isContentElementHeld tells in advance which of the two applies to
+ * an index. Enumerated properties are stored as their integer values and turned
  * back into constants on read, with null passing through in both directions.
  */
 package com.fentanix.apiimpl.core;
@@ -55,22 +56,41 @@
      * @return the content of the content element at the index
      */
     public InputStream accessContentStream(int index) {
-        // ContentElements may be absent or may hold something other than a List, and either case
-        // falls through to the request made through the connection.
-        Property p = getProperty(PropertyNames.ContentElements);
-        if (p != null && p.getObjectValue() instanceof List) {
-            List elements = (List) p.getObjectValue();
-            // The element is served locally only if the index lies inside the list and the element
-            // is a ContentTransferImpl. For example, index 3 in a two-element list, or a
-            // non-transfer element at index 0, is not served from the list.
-            if (index >= 0 && index < elements.size() && elements.get(index) instanceof ContentTransferImpl)
-                return ((ContentTransferImpl) elements.get(index)).accessContentStream();
-        }
+        ContentTransferImpl held = findHeldElement(index);
+        if (held != null)
+            return held.accessContentStream();
         // Otherwise the content is requested by the document's reference and the element index,
         // and its client input stream is returned. Negative or out-of-range indexes reach this
         // call unchanged.
         return ContentElementImpl.requestContent(getConnection(), getObjectReference(), null, Integer.valueOf(index), false)
             .getClientInputStream();
+    }
+
+    /**
+     * Tells whether accessContentStream would take the content at the index from a transfer
+     * element held in the ContentElements property. False means that it would request the content
+     * through the connection instead, as it does for a negative or out-of-range index.
+     */
+    public boolean isContentElementHeld(int index) {
+        // Only the element is looked up: no stream is opened and no content is requested.
+        return findHeldElement(index) != null;
+    }
+
+    /** Returns the transfer element held at the index, or null if there is none. */
+    private ContentTransferImpl findHeldElement(int index) {
+        // ContentElements may be absent or may hold something other than a List, and in either
+        // case no element is held.
+        Property p = getProperty(PropertyNames.ContentElements);
+        if (p == null || !(p.getObjectValue() instanceof List))
+            return null;
+        List elements = (List) p.getObjectValue();
+        // An element counts only if the index lies inside the list and the element is a
+        // ContentTransferImpl. For example, index 3 in a two-element list, or a non-transfer
+        // element at index 0, gives null.
+        if (index < 0 || index >= elements.size())
+            return null;
+        Object element = elements.get(index);
+        return element instanceof ContentTransferImpl ? (ContentTransferImpl) element : null;
     }
 
     /** Changes the class of the document when it is saved. */
@@ -283,7 +303,8 @@
     }
 
     public ContentElementList get_ContentElements() {
-        // This is the same list that accessContentStream searches for locally held content.
+        // This is the same list that accessContentStream and isContentElementHeld search for
+        // locally held content.
         return (ContentElementList) getProperties().getDependentObjectListValue(PropertyNames.ContentElements);
     }
 
@@ -370,7 +391,7 @@
 
     public void set_ContentElements(ContentElementList value) {
         // Replacing the list also changes which elements accessContentStream can serve without a
-        // request.
+        // request, and so what isContentElementHeld answers.
         getProperties().putValue(PropertyNames.ContentElements, value);
     }
 
